The update check only learns a version number and a download address from the server's version file. The update screen therefore cannot tell the user which release is waiting or what changed. It also has no way to require an update when the installed build is too old to keep working. The server entry should be able to carry a readable version name, release notes and a minimum supported version code. Each of these is optional, so existing version files keep working unchanged. After a check, callers should be able to read these details and learn whether the update is mandatory.

Today getServerVersion fetches the version file and parses it as a JSON array. It reads only the first element, and from that element it takes three keys with getString: verCode, apkname and apkurl. verCode becomes m_ServerVersion. apkname and apkurl decide m_APKURL, and apkurl wins when both are non-empty. Nothing else in the entry is looked at. hasNewVersion then reduces everything to a single boolean, m_ServerVersion > m_LocalVersion. m_ServerVersion is private, so a caller can't even read the number it was compared against.

That is the gap. The activity that calls hasNewVersion has nothing to put in a dialog beyond "there is an update". It cannot show the release name or what changed. The bigger problem is that the format has no notion of a mandatory update. If a server-side change breaks old clients, there is no way in the version file to say that builds below some versionCode must update. Every update is equally optional.

I want three optional keys in the entry: verName, a human-readable version string; updateLog, the release notes; and minVerCode, the lowest versionCode still supported. They are optional because the existing files hold only verCode, apkurl and apkname, and those must keep parsing to exactly what they parse to now. So I read them with optString and a fallback of an empty string, not with getString. getString throws on an absent key and would send every old file into the -1/false branch. optString is part of org.json, which the file already imports, so no new dependency is needed.

minVerCode needs a decision about bad values. verCode goes through Integer.parseInt inside the inner try, and a non-numeric verCode lands in the catch that sets m_ServerVersion to -1 and returns false. I could let minVerCode share that fate. But then a file whose main fields are all fine would report "no update" just because an optional field is garbled. That seems worse than ignoring the field. So I parse minVerCode in its own small try. A NumberFormatException prints the stack trace and leaves the minimum at 0, which disables the forced update but lets the check succeed. I also parse it into a local first and assign the three new static fields together at the end. That way a half-parsed entry can't leave the name from one attempt next to the minimum from another.

The new state needs the same lifecycle rules as m_ServerVersion, or the getters will contradict hasNewVersion. m_ServerVersion stays unchanged when the server can't be reached and when the array is empty, and it becomes -1 after a parse failure. I mirror that. The new fields are filled from the entry only on the success path. When the server is unreachable or the array is empty, they keep their previous values, just like the version number. In both places where m_ServerVersion is set to -1 (the inner catch and the JSONException catch), I also clear the details back to an empty name, an empty log and a minimum of 0. A small private helper does the clearing so the two catches can't drift apart. I considered clearing the details at the top of every fetch. That would make an unreachable server wipe the release notes while m_ServerVersion still held the old number, so a caller could see "update available" with no description. Matching the existing rules is more coherent.

The forced-update decision has to be careful about what it compares. The first thought is m_MinVersion > m_LocalVersion. But a misconfigured file could have a minVerCode above its own verCode, or the local build could already be at or above the newest version. Forcing an update there would loop the user into downloading what they already have. So the mandatory flag requires both m_ServerVersion > m_LocalVersion and m_MinVersion > m_LocalVersion. A minimum of 0 is never greater than an installed versionCode of 0 or more, so a missing minVerCode never forces anything. After a parse failure, m_ServerVersion is -1 and the details are cleared, so the flag is false as well.

The flag reads m_LocalVersion, and only getLocalVersion (through hasNewVersion) or LocalVersion refresh that. So it is meaningful only after a check has run. That fits how the file is already used: the download service depends on the check having run first for m_APKURL. I state the same ordering in the Javadoc of the new method rather than having it do its own PackageManager lookup. It stays a cheap, non-blocking read that the UI thread can call right after the check. hasNewVersion does blocking network I/O, so a getter that quietly did more work would be a trap.

I also expose m_ServerVersion through a read-only getter. It stays private, and nothing outside can set it. The value matters for display ("build 5 available") and it is what the mandatory flag compares against.

Take a first example: an installed versionCode of 3, and a file holding [{"verCode":"5","verName":"1.5","updateLog":"fixes","minVerCode":"4","apkurl":"","apkname":"bb.apk"}]. Today, hasNewVersion returns true, m_APKURL becomes UPDATE_URL + "bb.apk", and verName, updateLog and minVerCode are silently ignored. With the new lines, the same true and the same m_APKURL result. In addition, the version name reads "1.5", the log reads "fixes", the minimum is 4, and the mandatory flag is true because 5 > 3 and 4 > 3.

Now a current-style file, [{"verCode":"2","apkurl":"http://host/cc.apk","apkname":"bb.apk"}], with a local versionCode of 1. Before and after, hasNewVersion returns true and m_APKURL is the apkurl value. optString yields empty strings for the absent keys, so the name and log are empty, the minimum is 0 and the flag is false. Nothing a caller sees today changes. The same file with "minVerCode":"x" still returns true and still gives flag false; only a stack trace is printed.

The comments need touching in two places. The block above getServerVersion documents the format with a single sample line, so I add a sentence saying the three new keys are optional and a sample entry that uses them. The comment inside the parse says getString throws when a key is absent, so an entry missing verCode, apkname or apkurl fails. That stays true for those three keys. It now needs to say that the new keys are read leniently and never cause that failure. The Javadoc on m_ServerVersion remains accurate as written.

Callers are unaffected in form. The activity calls hasNewVersion(this), the service reads m_APKURL and m_DownloadDir, and the test builds a File from m_DownloadDir. None of those names, types or results change. The new methods are purely additive, and no existing signature moves.

A test should pin down several things. An old-format entry yields an empty name, an empty log and a false flag, while hasNewVersion behaves as before. A full entry fills all three details, and the flag follows both comparisons. In particular, minVerCode above local but verCode not above local gives false. A non-numeric minVerCode leaves the check true and the flag false. A non-numeric verCode resets the details after a previous successful check. The network path makes that awkward as a unit test, so the parse-and-assign behaviour is what matters most to cover.

@@ -52,9 +52,26 @@
     public static String m_DownloadDir = "app/download";		// 缓存目录
     public static String m_DownloadApkName = "chuhan.apk";		// app的缓存文件名
 
+    /**
+     * Optional verName of the server entry; empty when the entry has none or after a parse
+     * failure. Like m_ServerVersion it keeps its previous value when the server can't be reached.
+     */
+    private static String m_ServerVersionName = "";	//服务器版本名称
+    /**
+     * Optional updateLog of the server entry, with the same lifecycle as m_ServerVersionName.
+     */
+    private static String m_UpdateLog = "";	//更新说明
+    /**
+     * Optional minVerCode of the server entry: installed builds below it must update. 0 means no
+     * minimum, which is also the value after a malformed minVerCode or a parse failure.
+     */
+    private static int m_MinVersion = 0;	//最低支持版本
+
     /*
      * 获取服务器版本信息。格式如下(目前只支持Json)：
      * [{"verCode":"2","apkurl":"http://www.baidu.com/cc.apk","apkname":"bb.apk"}]
+     * verName、updateLog、minVerCode 为可选字段，缺少时不影响解析：
+     * [{"verCode":"5","verName":"1.5","updateLog":"...","minVerCode":"4","apkurl":"","apkname":"bb.apk"}]
      * */
     /**
      * 获取服务器版本信息
@@ -96,7 +113,8 @@
                     JSONObject obj = array.getJSONObject(0);
                     // getString throws when a key is absent, so an entry missing verCode, apkname
                     // or apkurl ends in the -1/false branch; a non-numeric verCode does the same
-                    // through parseInt.
+                    // through parseInt. verName, updateLog and minVerCode are optional and never
+                    // cause that branch.
                     try {
                         //更新最新的服务版本
                         m_ServerVersion = Integer.parseInt(obj.getString("verCode"));
@@ -112,10 +130,28 @@
                         String apkurl = obj.getString("apkurl");
                         if (apkurl != null && !apkurl.equals(""))
                             m_APKURL = apkurl;
+
+                        //可选字段：版本名称、更新说明、最低支持版本
+                        int minVersion = 0;
+                        String minVerCode = obj.optString("minVerCode", "");
+                        if (minVerCode != null && !minVerCode.equals("")) {
+                            try {
+                                minVersion = Integer.parseInt(minVerCode);
+                            } catch (NumberFormatException e) {
+                                // A malformed minVerCode only disables the forced update; the
+                                // check itself still succeeds.
+                                e.printStackTrace();
+                                minVersion = 0;
+                            }
+                        }
+                        m_ServerVersionName = obj.optString("verName", "");
+                        m_UpdateLog = obj.optString("updateLog", "");
+                        m_MinVersion = minVersion;
                     } catch (Exception e) {
                         e.printStackTrace();
                         //解析失败，不知道有没有新版，不更新
                         m_ServerVersion = -1;
+                        clearServerDetails();
                         return false;
                     }
 
@@ -133,6 +169,7 @@
             e.printStackTrace();
             //解析失败，不知道有没有新版，不更新
             m_ServerVersion = -1;
+            clearServerDetails();
             return false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,4 +227,43 @@
         //比较本地版本和服务器版本才有意义
         return getLocalVersion(context) && getServerVersion() && m_ServerVersion > m_LocalVersion;
     }
+
+    /**
+     * 解析失败时清空可选的服务器版本信息
+     */
+    private static void clearServerDetails() {
+        m_ServerVersionName = "";
+        m_UpdateLog = "";
+        m_MinVersion = 0;
+    }
+
+    /**
+     * @return 最近一次检查得到的服务器版本号（-1表示解析失败，0表示尚未获取）
+     */
+    public static int getServerVersionCode() {
+        return m_ServerVersion;
+    }
+
+    /**
+     * @return 服务器版本名称，没有时为空字符串
+     */
+    public static String getServerVersionName() {
+        return m_ServerVersionName;
+    }
+
+    /**
+     * @return 更新说明，没有时为空字符串
+     */
+    public static String getUpdateLog() {
+        return m_UpdateLog;
+    }
+
+    /**
+     * Whether the waiting update is mandatory: the server has a newer build and the installed
+     * versionCode is below the entry's minVerCode. It reads the values of the last check, so call
+     * hasNewVersion first; it does no I/O itself.
+     */
+    public static boolean isForceUpdate() {
+        return m_ServerVersion > m_LocalVersion && m_MinVersion > m_LocalVersion;
+    }
 }
